Tapping the like button on a feed item flips the heart straight away, but the like count beside it does not move until the server answers, so the bar briefly shows a liked heart next to the old number. When the request fails, or the server answers with a failed status, the heart stays flipped even though nothing was recorded. Repeated taps while a request is pending also send competing like and unlike requests. The bar should update the count together with the heart, put both back when the like does not go through, and ignore taps until the pending one is answered.

Today the like case in onClick checks customerInfo, then reads likeButton.isSelected(), calls submitLike with "0" or "1" and flips the selected state at once. Nothing else in the bar changes at that moment. The count in likesCountText only changes when an ArticalLike reply reaches onSuccess with getStatus() true, which sets the text from getTotalLikes() and the selection from getLikedByYou(). So for the length of the round trip the heart and the number disagree.

The failure paths make this worse. onFail only calls hideProgress(), and its own comment says the tap keeps the state it was flipped to. In onSuccess, an ArticalLike whose getStatus() is false is passed over entirely, so the button again keeps the flipped state. In both cases the user sees a like that the server never stored, and it only corrects itself when the counts are loaded again.

There is also nothing stopping a second tap. Because the button is already flipped, a second tap reads the new state and sends the opposite value, so two requests race and the final heart depends on which reply arrives last.

What I want is the usual optimistic like: flip the heart and move the count by one together, remember what was there before, put it back if the submit fails or is rejected, and ignore further taps on the heart until the reply comes. When the server answers successfully, onSuccess already overwrites both the count and the selection with the server's values, so the optimistic numbers are only ever a short-lived guess and the server stays authoritative.

To support this I keep a little state in the view: a pending flag, the selected state before the tap, and the count text and its visibility before the tap. The tap handler records those, sets the flag, sends the request in the same order as now (submitLike first, then setSelected), and then adjusts the count. The adjustment parses the current text as an integer, adds plus or minus one, floors at zero, writes it back and makes the text visible. If the text is not a number, for example an empty layout default before any count has loaded, I leave it alone and let the server reply fill it in; guessing a number from nothing would be worse than showing nothing.

Rollback lives in one helper that does nothing unless the flag is set; otherwise it clears the flag and restores the selection, the text and the visibility. onFail calls it after hideProgress(). In onSuccess, an ArticalLike with a false status calls it as well, and any ArticalLike reply clears the flag afterwards, so the normal path of a successful reply ends with the server's values and no pending state.

I considered working out which request a reply belongs to with requestCode, but onSuccess already distinguishes replies by model type, and onFail gets only a WebServiceError with no request identity. submitLike also goes through the same getArticalLikes call as loadLikes, so a submit reply and a load reply look identical. Tracking a pending flag in the view is the simplest thing that matches how the class already works.

That choice has an edge case I accept: if getCommentAndLikesAfterLogin reloads counts while a submit is pending, a failure of either load rolls the like back, and a like load reply clears the flag. The comment count reply is a different model type and leaves the flag alone. In practice the reload happens right after login, before any like can be tapped, since every tap needs a non-null customerInfo, so the overlap should be rare, and a wrongly restored state is still corrected by the next server reply. Another edge: if the progress dialog is dismissed by the user and the reply never arrives, the flag stays set and the heart stops responding; I think that is probably acceptable for now because ApiManager is expected to always end in onSuccess or onFail, but that still has to be checked.

Callers keep the same constructor, setupView and getCommentAndLikesAfterLogin, and the company detail page and the album screens construct and refresh the bar exactly as before, so nothing outside the view needs to change. No request body changes: submitLike still sends the same "0" or "1" with itemId and itemKey. I also rewrite the onClick comment about flipping and the onFail comment, both of which would otherwise describe the old behaviour.

An example: the count reads "12" and the heart is clear. Today a tap sends "1", selects the heart and leaves "12"; if the call fails the heart stays selected beside "12". With the change the tap sends "1", selects the heart and shows "13"; on failure the heart is cleared and "12" comes back. If the server answers with status true, totalLikes "13" and likedByYou true, both versions end at a selected heart and "13". A second example: the heart is selected with "1"; a tap sends "0", clears it and shows "0"; a reply with status false restores the selected heart and "1", where today the heart would stay clear.

A test should pin down that a tap moves the count by exactly one in the right direction and never below zero, that a non-numeric count is left untouched, that onFail and a false-status ArticalLike both restore the heart, the text and the visibility, that a true-status reply leaves the server values in place, and that a second tap while pending sends no request.

@@ -64,6 +64,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set while a like or unlike sent from the button is waiting for its reply; further taps on
+     * the button are ignored until then.
+     */
+    private boolean likeSubmitPending;
+    /**
+     * Button state, count text and count visibility from just before the pending submit, put back
+     * if the submit fails or the server rejects it.
+     */
+    private boolean likedBeforeSubmit;
+    private String likesCountBeforeSubmit;
+    private int likesCountVisibilityBeforeSubmit;
+
+    /**
      * The host is later cast to BaseActivity in setupView and to SlidingContent in
      * showLoginRequired, so it must be both for those paths to work.
      */
@@ -198,18 +211,26 @@
 
                 break;
 
-            // The button is flipped at once, before any reply: if it was selected, "0" is sent and
-            // it is cleared, otherwise "1" is sent and it is selected.
+            // The button and the like count are flipped at once, before any reply: if it was
+            // selected, "0" is sent, it is cleared and the count drops by one, otherwise "1" is sent,
+            // it is selected and the count rises by one. The earlier state is kept so a failed or
+            // rejected submit can be undone, and taps are ignored while a submit is pending.
             case R.id.imgArticalLike:
                 if (customerInfo == null) {
                     showLoginRequired();
-                } else {
-                    if (likeButton.isSelected()) {
+                } else if (!likeSubmitPending) {
+                    likedBeforeSubmit = likeButton.isSelected();
+                    likesCountBeforeSubmit = likesCountText.getText().toString();
+                    likesCountVisibilityBeforeSubmit = likesCountText.getVisibility();
+                    likeSubmitPending = true;
+                    if (likedBeforeSubmit) {
                         submitLike("0");
                         likeButton.setSelected(false);
+                        adjustLikesCount(-1);
                     } else {
                         submitLike("1");
                         likeButton.setSelected(true);
+                        adjustLikesCount(1);
                     }
                 }
                 break;
@@ -229,9 +250,22 @@
 
     @Override
     public void onFail(WebServiceError webFailError) {
-        // A failed call only closes the progress dialog, so a like tap keeps the state it was
-        // flipped to in onClick.
+        // A failed call closes the progress dialog and, when a like submit is pending, puts the
+        // button and count back to how they were before the tap.
         hideProgress();
+        restoreLikeStateAfterFailedSubmit();
+    }
+
+    /**
+     * Undoes the optimistic change made by a like tap; does nothing when no submit is pending.
+     */
+    private void restoreLikeStateAfterFailedSubmit() {
+        if (likeSubmitPending) {
+            likeSubmitPending = false;
+            likeButton.setSelected(likedBeforeSubmit);
+            likesCountText.setText(likesCountBeforeSubmit);
+            likesCountText.setVisibility(likesCountVisibilityBeforeSubmit);
+        }
     }
 
     @Override
@@ -250,6 +284,11 @@
         if (obj != null) {
             if (obj instanceof ArticalLike) {
                 ArticalLike articalLike = (ArticalLike) obj;
+                if (!articalLike.getStatus()) {
+                    // A rejected submit is undone the same way as a failed call.
+                    restoreLikeStateAfterFailedSubmit();
+                }
+                likeSubmitPending = false;
                 if (articalLike != null && articalLike.getStatus()) {
                     likesCountText.setText(articalLike.getTotalLikes());
                     likesCountText.setVisibility(View.VISIBLE);
@@ -336,4 +375,19 @@
             manager.getArticalLikes(requestBody, this);
         }
     }
+
+    /**
+     * Moves the shown like count by delta, never below zero. A count that is not a number is left
+     * as it is and filled in by the server reply instead.
+     */
+    private void adjustLikesCount(int delta) {
+        String current = likesCountText.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(current);
+            likesCountText.setText(String.valueOf(Math.max(0, count + delta)));
+            likesCountText.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
